The screen colour check only moves forward. A tester who taps once too often, or wants another look at the colour just passed, has to cycle through the remaining colours to get back to it. A long press is no help either: with nothing handling it, it probably ends as an ordinary tap and moves forward again. A long press on the test area should instead go back to the previous colour, wrapping from the first to the last. The next tap should then continue forward from the colour being shown. Ordinary taps, the exit paths and ads should behave exactly as they do today.

The colour check runs entirely inside the click listener on the re_screen layout. Each tap calls setBackgroundColor with color[colorIndex], then increments colorIndex and resets it to 0 when it reaches 7. colorIndex therefore always means the index the next tap will paint. From a fresh screen, taps paint indices 0 through 6 in order ("#ff2338" first, "#ff7623" seventh), and the eighth tap starts over at "#ff2338".

Nothing lets the user go the other way. If someone checking a panel for tint or dead pixels wants to compare the colour they just left, they must tap through the rest of the cycle. That can be up to six more taps to step back once. The layout registers no long-click listener. A long press on a clickable view with no long-click handler most likely falls through to a normal click on release, so today it simply advances. The gesture is effectively unused, which makes it a natural fit for stepping back without touching the layout file or adding a button.

The forward handler keeps only "what comes next". That is not enough for going back, because stepping back has to start from the colour currently shown. colorIndex minus one almost gives that, but not at the start. On a fresh screen colorIndex is 0 and nothing has been painted, so "the colour shown" does not exist yet, and colorIndex alone cannot tell "nothing painted" apart from "index 6 painted, wrapped to 0". I will add a second field, paintedIndex. It holds the index currently on screen, with -1 meaning the layout still shows its own background. That keeps the fresh-screen case explicit instead of inferring it from a wrapped counter.

Both directions should go through one shared step that paints, records and advances. Otherwise the forward and backward paths could drift apart. The shared private method paintColor takes the view and an index. It sets the background from color[index], stores index in paintedIndex and sets colorIndex to (index + 1) % color.length. showNextColor just passes colorIndex, which reproduces the present forward behaviour exactly: same colour, same order, same wrap after the last entry. showPreviousColor computes (paintedIndex - 1 + color.length) % color.length. When paintedIndex is below zero it uses color.length - 1 instead. Adding color.length before the modulo keeps the result non-negative when stepping back from index 0, since Java's remainder of -1 would otherwise be -1 and index out of range.

The shared step also replaces the literal 7 in the wrap check with color.length. The existing comments warn that the 7 must match the array length. With two directions, a hard-coded count would have to be kept in sync in two formulas. Using the array's own length removes that hazard in both directions. The javadoc on color currently says its count is what the click handler's wrap check relies on. I will reword it to say that both stepping directions wrap on color.length, and drop the inline comment about the 7, since that check no longer exists.

Setting colorIndex from the painted index, rather than decrementing it separately, is what makes the directions compose. After a long press, the next tap paints the colour after the one now shown, not whatever the forward counter had reached before. That matches what a user expects: back one, then forward one, lands on the same colour as before the long press.

A worked example. Three taps from a fresh screen paint indices 0, 1 and 2. Today that leaves colorIndex at 3, and under the new lines also paintedIndex at 2. A long press now paints color[1], "#aa23ff", and sets paintedIndex to 1 and colorIndex to 2. The following tap paints color[2], "#2338ff", the colour that was on screen before the long press. Under the present code, the same long press would probably just act as a fourth tap and paint "#23ffbe".

A second example covers the fresh screen. A long press before any tap finds paintedIndex at -1, so it paints color[6], "#ff7623". It sets paintedIndex to 6 and colorIndex to 0, so the next tap paints "#ff2338". Going backward from "nothing" onto the last colour mirrors how forward stepping wraps after the last colour onto the first, so the cycle feels circular in both directions. Doing nothing on a fresh long press was the alternative. That would make the gesture seem broken on first use.

The long-click listener returns true. That consumes the press, so Android does not also deliver a click on release and advance the colour straight after stepping it back. Returning false would leave exactly the fall-through behaviour that makes long presses useless today. I will say this in a short comment next to the listener, because the return value is easy to change without noticing the consequence.

The new public methods are showNextColor and showPreviousColor. They are final, like the rest of the activity's methods, and they take the view to paint. The click listener now just delegates to showNextColor. A test that opens the screen from its tile can drive the layout as before, through performClick. It could also call the methods directly against the re_screen view. colorIndex keeps its name, type, starting value and meaning, so anything that reads it keeps working. The class is still opened the same way by the helper that launches it.

Nothing else in the activity changes. The exit button, the back key, exitToMain's random interstitial choice, the premium and remove-ads checks, the banner and interstitial fallbacks and the lifecycle forwarding are all untouched. The header comment at the top of the class describes only forward taps, so I will extend its first sentence to mention the long press and its wrap from the first colour to the last. That keeps the summary true. The javadoc on colorIndex also gains a sentence: every paint, in either direction, sets it to the index after the painted one.

One limit stays as it is. Neither colorIndex nor paintedIndex is saved across recreation. If the activity is probably recreated on rotation, both reset along with the background, just as colorIndex does today. Keeping the painted colour across recreation is a separate concern and does not belong with adding a backward step.

For tests, the cases worth pinning are these. A long press on a fresh screen paints the last colour and a following tap paints the first. A tap, tap, long press sequence ends on the first colour with colorIndex at 1. A long press after index 0 has been painted wraps to index 6. A long press does not also advance, so paintedIndex after it is exactly one behind its earlier value. Seven plain taps followed by an eighth still paint the first colour again, confirming that forward behaviour is unchanged. The existing forward assertions in the device test suite should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Runs a display colour check: each tap on the full-screen layout paints the next of seven
- * colours, wrapping back to the first. The exit button and the back key share exitToMain, which
+ * colours, wrapping back to the first, and a long press paints the previous one, wrapping from
+ * the first back to the last. The exit button and the back key share exitToMain, which
  * returns to MainActivity and on about half of exits shows a loaded interstitial instead. Unless
  * preferences disable ads, onCreate loads an interstitial and an adaptive banner, each with up to
  * three unit fallbacks. The lifecycle overrides forward pause, resume and destroy to whichever
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -36,11 +38,18 @@
 
 public class Test_Screen extends AppCompatActivity {
     /**
-     * Index of the colour the next tap will paint, from 0 to 6.
+     * Index of the colour the next tap will paint, from 0 to 6. Every paint, in either direction,
+     * sets it to the index after the painted one, so a tap after a long press continues forward
+     * from the colour shown.
      */
     public int colorIndex = 0;
     /**
-     * Seven entries, a count the click handler's wrap check relies on.
+     * Index of the colour currently painted, or -1 while the layout still shows its own
+     * background. A long press paints the entry before it.
+     */
+    public int paintedIndex = -1;
+    /**
+     * Seven entries; both stepping directions wrap on color.length.
      */
     public final String[] color = {"#ff2338", "#aa23ff", "#2338ff", "#23ffbe", "#52ff23", "#ffdd23", "#ff7623"};
     public Intent mainIntent;
@@ -68,13 +77,13 @@
         });
         RelativeLayout relativeLayout = findViewById(R.id.re_screen);
         relativeLayout.setOnClickListener(v -> {
-            // This paints with the current index, then advances, and after index 6 colorIndex wraps
-            // to 0. The 7 must equal color.length or color[colorIndex] goes out of range.
-            v.setBackgroundColor(Color.parseColor(color[colorIndex]));
-            colorIndex++;
-            if (colorIndex == 7) {
-                colorIndex = 0;
-            }
+            showNextColor(v);
+        });
+        relativeLayout.setOnLongClickListener(v -> {
+            // Returning true consumes the press, so the release does not also count as a tap and
+            // advance straight past the colour just stepped back to.
+            showPreviousColor(v);
+            return true;
         });
 
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -122,6 +131,39 @@
             adView.resume();
         }
 
+    }
+
+    /**
+     * Paints the colour at colorIndex and moves on to the following entry, wrapping after the last
+     * one to 0.
+     */
+    public final void showNextColor(View v) {
+        paintColor(v, colorIndex);
+    }
+
+    /**
+     * Paints the entry before the one shown, wrapping from the first to the last. Before any colour
+     * has been painted it starts from the last entry, the colour a full forward cycle ends on.
+     */
+    public final void showPreviousColor(View v) {
+        int previous;
+        if (paintedIndex < 0) {
+            previous = color.length - 1;
+        } else {
+            // Adding color.length keeps the remainder non-negative when stepping back from 0.
+            previous = (paintedIndex - 1 + color.length) % color.length;
+        }
+        paintColor(v, previous);
+    }
+
+    /**
+     * Sets the background to color[index], records it as painted and points colorIndex at the
+     * next entry, so both directions share one wrap rule.
+     */
+    private void paintColor(View v, int index) {
+        v.setBackgroundColor(Color.parseColor(color[index]));
+        paintedIndex = index;
+        colorIndex = (index + 1) % color.length;
     }
 
     // Loading Interstiail
